Drag distance in the pull-to-refresh indicator goes missing or is applied late when events arrive close together. Two quick upward drags can push the indicator above its resting position, a drag that interrupts the settle animation can be dropped, and a release can be judged against an offset that lags behind the finger. Every drag should count exactly once, the indicator should never be dragged above zero, and a release should be decided on, and settle from, the position the user actually reached. An explicit snapOffsetTo should override drags received before it.

The root of the problem is in dragBy. It launches a coroutine for each drag event, and that coroutine computes offset + dragAmount only when it runs. The nested scroll callbacks are synchronous, so several of them can complete before any launched snap has touched the Animatable. The comment in dragBy already admits that offset may not reflect the drag straight after the call. The callbacks that follow nevertheless use offset as if it were current.

The first symptom is in onPreScroll, which limits the halved drag with coerceAtLeast(0 - offset). Take an offset of 10 and two events with available.y of -16 that arrive before the first snap runs. Each event is halved to -8, and each is compared with -10, so both pass in full. The two snaps then move the offset to 2 and to -6. The comment there promises that the indicator is never pulled above its resting position, and here it is.

The second symptom appears when an animation is running. The snap takes the mutex with UserInput priority, cancels the animation and has to wait until the animation releases the lock. If a second drag snap arrives during that wait, it has equal priority and cancels the first one. Its target is computed from an offset that never received the first drag. With the offset at 60 and two downward events of 20, each worth 10 after halving, the indicator can end at 70 instead of 80.

The third symptom concerns the release. onPreFling compares offset with threshold, so a drag that is still queued does not count. With a threshold of 80, an offset of 76 and a queued drag worth 5, the user has reached 81, but the check sees 76 and does not trigger. The opposite error is possible with a queued upward drag, where the refresh triggers although the user has already pulled back below the threshold.

There is a related hazard after the decision. If animateOffsetTo starts while a drag snap is still queued, the snap runs later with the higher priority and cancels the settle animation. In onPreFling that happens after isTriggered has been set to true, so the refresh counts as triggered while the indicator stays where the snap put it.

All of these have one cause: the position the user has reached exists only as a set of queued coroutines. I therefore record it synchronously. A private nullable pendingOffset holds the target of drags that are not yet applied, and draggedOffset returns that target, or offset when nothing is pending. dragBy updates pendingOffset before it launches anything, so the next callback already sees the result.

I considered keeping a pending sum of drag amounts instead of a target position. That would fix the lost drag, but the sum would still be added to whatever the offset is when the coroutine runs. If an animation frame lowers the offset in between, an upward drag that was clamped to land on zero would land below it. A sum also adds rounding, whereas adding 0 - draggedOffset to draggedOffset gives exactly zero. An absolute target avoids both problems.

Another option is to change the value synchronously and drop the coroutine. Animatable.snapTo is a suspend function, however, and the mutex is what stops a drag and an animation from working against each other. I keep the launch and the UserInput priority, and I only change what the coroutine applies. It calls applyPendingOffset inside the mutation, which takes the target, clears it and snaps there.

With this, the upward example works out correctly. The first event sets the pending target to 2. The second is limited to -2, reports -4 as consumed instead of -16, and sets the target to 0. The rest of the movement stays available to the child, which is what should happen once the indicator is hidden. In the animation example the targets are 70 and then 80, so it no longer matters that the second snap cancels the first, because the second one applies the combined target.

The number of launches stays the same, so some coroutines will find nothing left to do. They have to return before they take the mutex, not inside it, because merely entering a UserInput mutation would cancel a settle animation that has already started. That is why dragBy checks pendingOffset before calling mutate. animateOffsetTo applies the pending target at the start of its own mutation, so in the release example it snaps to 81 and then animates to 80, and the queued drag coroutine leaves it alone.

One case stays as it is today. If a drag snap is already waiting on the mutex, an animation with default priority is still refused, because the mutex does not let it interrupt UserInput. I place applyPendingOffset inside the mutation for this reason: a refused animation must not consume the target that the waiting snap is about to apply.

snapOffsetTo needs a rule of its own, because it sets an absolute position. It cancels a waiting drag snap of equal priority, and a leftover target would then keep draggedOffset wrong until the next drag. I clear pendingOffset before taking the mutex, so the explicit position wins over drags received earlier. This is a small visible difference: today a drag whose coroutine has not started yet is added on top of the snapped position. Drags that arrive after the call still move the indicator as usual.

The two fling handlers switch to draggedOffset, including both comparisons in onPostFling. If a queued drag has already brought the indicator to zero, onPostFling now falls through to super, and the pending snap finishes the movement. The state is created with just a scope, so the constructor does not change, and neither do the signatures of animateOffsetTo and snapOffsetTo. pendingOffset is a plain field, which assumes that the callbacks and the scope share one thread. That is probably the main thread, as is usual for Compose UI scopes, but it is worth checking.

Tests should use a scope whose dispatcher is advanced manually, so that several callbacks can run before any snap does. They should pin down that two upward drags from 10 end at exactly 0 with consumed values of -16 and -4, and that two drags during an animation both count. They should also check that a queued drag across the threshold triggers and settles at the threshold without being cancelled, and that snapOffsetTo discards an earlier queued drag.

@@ -3,7 +3,9 @@
  * events. Drag events are halved and applied by snapping an Animatable: downward drag left over
  * after the child scrolls, and upward drag taken before the child scrolls. A fling then settles
  * the offset at threshold or returns it to zero. Snaps and animations go through one MutatorMutex,
- * so a new mutation of equal or higher priority cancels the one running.
+ * so a new mutation of equal or higher priority cancels the one running. The position reached by
+ * dragging is recorded at once and applied to the Animatable later, so that scroll and fling
+ * decisions never depend on whether a launched snap has already run.
  */
 package ui.component.refresh
 
@@ -46,6 +48,19 @@
     private val offsetAnimatable = Animatable(0f)
 
     /**
+     * Position reached by drags that offsetAnimatable does not reflect yet, or null when every
+     * drag has been applied. It is an absolute position, so a snap that gets cancelled by the next
+     * drag loses nothing: the later target already includes the earlier drag.
+     */
+    private var pendingOffset: Float? = null
+
+    /**
+     * The offset as the user has dragged it, including drags that are still waiting to be applied.
+     */
+    private val draggedOffset: Float
+        get() = pendingOffset ?: offset
+
+    /**
      * True while a refresh is triggered or scrolling is disallowed; this stops onPreFling from
      * triggering again.
      */
@@ -53,9 +68,21 @@
         get() = !canScroll || isTriggered
 
     private fun dragBy(dragAmount: Float) {
+        if (dragAmount == 0f) return
         // The snap runs in a launched coroutine, so offset may not yet reflect the drag when it is
-        // read right after this call.
-        if (dragAmount != 0f) coroutineScope.launch { snapOffsetTo(offset + dragAmount) }
+        // read right after this call. draggedOffset does.
+        pendingOffset = draggedOffset + dragAmount
+        coroutineScope.launch {
+            // Another mutation may have applied or replaced this drag already. Taking the mutex
+            // anyway would cancel an animation that started in the meantime.
+            if (pendingOffset != null) {
+                // UserInput outranks the default priority used by animateOffsetTo, so dragging
+                // cancels a running animation.
+                mutatorMutex.mutate(MutatePriority.UserInput) {
+                    applyPendingOffset()
+                }
+            }
+        }
     }
 
     val nestedScrollConnection = object : NestedScrollConnection {
@@ -84,8 +111,9 @@
         ): Offset {
             if (!enabled || !(available.y < 0f) || source != NestedScrollSource.Drag)
                 return Offset.Zero
-            // Never pull the indicator above its resting position
-            return (available.y * 0.5f).coerceAtLeast(0 - offset)
+            // Never pull the indicator above its resting position, counting drags that are still
+            // waiting to be applied
+            return (available.y * 0.5f).coerceAtLeast(0 - draggedOffset)
                 .let {
                     dragBy(it)
                     Offset(x = 0f, y = it / 0.5f)
@@ -96,7 +124,7 @@
             return when {
                 // Consuming all velocity here keeps the child from flinging while the indicator
                 // settles at threshold.
-                offset >= threshold && !isScrollBlocked -> {
+                draggedOffset >= threshold && !isScrollBlocked -> {
                     isTriggered = true
                     animateOffsetTo(threshold)
                     available
@@ -107,11 +135,11 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             return when {
-                // If triggered at or below threshold, the offset is left where it is, and the
-                // remaining velocity is still consumed.
-                offset > 0f -> {
+                // If triggered at or below threshold, the offset is left where the drag put it, and
+                // the remaining velocity is still consumed.
+                draggedOffset > 0f -> {
                     when {
-                        isTriggered && offset > threshold -> {
+                        isTriggered && draggedOffset > threshold -> {
                             animateOffsetTo(threshold)
                         }
                         !isTriggered -> {
@@ -127,8 +155,21 @@
 
     private val mutatorMutex = MutatorMutex()
 
+    /**
+     * Moves the indicator to the position reached by dragging, if that is still outstanding. Call
+     * this only from inside a mutatorMutex mutation.
+     */
+    private suspend fun applyPendingOffset() {
+        val targetOffset = pendingOffset ?: return
+        pendingOffset = null
+        offsetAnimatable.snapTo(targetValue = targetOffset)
+    }
+
     suspend fun animateOffsetTo(targetOffset: Float, durationMillis: Int = 300) {
         mutatorMutex.mutate {
+            // Start from where the user let go. This also leaves nothing for a queued drag snap to
+            // do, so it does not cancel this animation.
+            applyPendingOffset()
             offsetAnimatable.animateTo(
                 targetValue = targetOffset,
                 animationSpec = tween(durationMillis = durationMillis)
@@ -145,7 +186,9 @@
     }
 
     suspend fun snapOffsetTo(targetOffset: Float) {
-        // UserInput outranks the default priority used by animateOffsetTo, so dragging cancels a
+        // An explicit position replaces whatever was dragged before it
+        pendingOffset = null
+        // UserInput outranks the default priority used by animateOffsetTo, so the snap cancels a
         // running animation.
         mutatorMutex.mutate(MutatePriority.UserInput) {
             offsetAnimatable.snapTo(targetValue = targetOffset)
